readJson hands back a cached file no matter how long ago it was written. A screen that loads its options from the cache cannot tell text stored a minute ago from text stored last year, so it can go on showing outdated entries with no sign that a refresh is due.

Let a caller of readJson say how old the cached text may be, and give it the same null as for a missing file when the text is older. Existing calls that state no limit must behave exactly as they do now, and outdated files should stay on disk.

The only thing readJson asks of a cached file today is whether it exists. In both storage branches the test is `!file.exists()`, and once that passes the code goes on to fetch the parser. Nothing looks at when the file was written, and the method takes only a name, so a caller has no way to express that text past a certain age is no use to it. For a cache that is a real gap: the reader decides what counts as stale, and here it has no say.

The signal a caller needs already exists. The comment on readJson says it returns null when the file is missing or reading fails, so code that handles null properly already has a path for "nothing usable here". I want an outdated file to take that same path. I add a second form of readJson that takes a limit in milliseconds, and the one-argument form calls it with a value meaning no limit. MyMultiActivity calls `readJson("select_bigindustry.json")` and assigns the result, so that form has to keep its signature and its answers.

The alternative would be a separate method that reports the age of a named entry and leaves the comparison to the caller. I decide against it because the location depends on the storage state and, with a card, on userCustomerName. A separate query would have to work out the path again, and the answer could refer to a different file than the one read next if the card or the user changed in between. Checking the very File object that is about to be opened avoids that.

For the age itself I use the file's last-modified time. Storing a timestamp inside the JSON or in a companion file would change what is on disk and leave existing entries without one, whereas the modification time is there for every file already. Its precision depends on the file system and may be as coarse as a second or two, which does not matter for limits of minutes or days. A limit of zero is legal but will in practice nearly always reject the file, and I see no reason to treat it specially.

The clock deserves some care. If the device time is set back after a write, the modification time lies in the future and the computed age is negative. A plain "greater than the limit" test would then call the file fresh until the clock catches up, possibly for a very long time. I treat a negative age as too old, since the true age is unknown and a needless refresh costs less than stale data. If lastModified cannot be determined it gives 0, which yields a huge age and also ends in null. Any negative limit means no limit, and that is checked first, so unlimited reads never consult the clock.

Take a file last modified at 1,000,000 ms and a read at 4,600,001 ms by a caller that wants nothing older than an hour, 3,600,000 ms. Under the present lines the file exists, so it is opened and parsed. With the limit passed, the age comes out as 3,600,001, which exceeds it, and the caller gets null. One millisecond earlier the age equals the limit and the file is still parsed, so the bound is inclusive. The one-argument call parses the file in both cases.

I leave outdated files where they are. A caller that gets null, tries to refresh and finds no network can still fall back on the one-argument form and show old entries rather than none. I also keep the option out of readJsonList: it answers a missing file with an empty list, so an expired entry there would look just like a genuinely empty one. City_ListView_Activity therefore sees no difference.

Tests should set the modification time with setLastModified and check a file inside the limit, one well past it, one dated in the future, and a missing one. Each should also be read without a limit, to pin down that old and future-dated files still come back. Both storage branches need covering, because each has its own check. AppTest already reaches the cacheDir field by name, so that field keeps its name and type.

@@ -32,11 +32,23 @@
 	public static File cacheDir = MChatApplication.getInstance().getDir("json",
 			Context.MODE_PRIVATE);
 
+	/** Passed as the maximum age when a cached file may be of any age. */
+	private static final long NO_AGE_LIMIT = -1;
+
 	/**
 	 * Returns null when the file is missing or reading fails; names containing "province.json" are
 	 * parsed with parseProvinces, all others with parseJsonNodes.
 	 */
 	public static ArrayList<Map<String, String>> readJson(String name) {
+		return readJson(name, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Like readJson(String), but also returns null when the file was last written more than
+	 * maxAgeMillis milliseconds ago. A negative maxAgeMillis sets no limit. The outdated file is
+	 * left in place, so a caller that cannot refresh it may still read it without a limit.
+	 */
+	public static ArrayList<Map<String, String>> readJson(String name, long maxAgeMillis) {
 		ArrayList<Map<String, String>> nodes = null;
 		InputStream inStream = null;
 		JsonParser parser = null;
@@ -50,7 +62,7 @@
 				String pathname1 = "/" + name;
 				File file = new File(root + pathname1);
 				
-				if (!file.exists()) {
+				if (!file.exists() || isTooOld(file, maxAgeMillis)) {
 					return null;
 				}
 				parser = JsonParser.getInstance();
@@ -63,7 +75,7 @@
 			} else {
 				String pathname = cacheDir + "/" + name;
 				File file = new File(pathname);
-				if (!file.exists()) {
+				if (!file.exists() || isTooOld(file, maxAgeMillis)) {
 					return null;
 				}
 				parser = JsonParser.getInstance();
@@ -127,6 +139,21 @@
 		}
 
 	}
+
+	/**
+	 * Compares the file's last-modified time with the device clock. An age equal to maxAgeMillis
+	 * is still accepted; a negative maxAgeMillis accepts every file.
+	 */
+	private static boolean isTooOld(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was set back after the write. The real age is unknown
+		// then, so the file counts as too old.
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	//数据类型为数组
 	public static List<Map<String, String>> readJsonList(String name){
 		// Unlike readJson, a missing file or a failed parse returns this empty list instead of
